An observer that asks for an upload of the same URL from inside one of its callbacks is badly served today. A retry made on an error joins the job that is just ending and is silently lost, and adding a second observer during a relay can break off the relay for the others. A slow observer also holds up every other upload. Requests made from an error or completion callback should start a fresh upload, every observer registered at that moment should still be told, and relayed callbacks should not block uploads of other URLs.

The three relay methods, onResourcesError, onResourcesCompleted and onProgress, share one shape today. Each takes the monitor on sUploading, looks up the job for the URL, walks the live observer set and calls each observer while the monitor is still held. The two that end an upload call sUploading.remove(url) only after that walk is over. So observer code runs in the middle of a state change: the upload has ended, but the map still says it is running.

That matters because the monitor is reentrant. An observer that calls getUploadResource on the same thread from inside its callback is not blocked. It enters the synchronized block, finds the entry that is about to be dropped and takes the joining branch. Retrying on an error is a natural thing for an observer to do, and it is exactly the case that goes wrong.

Take a URL "u" with one observer A and a recorded progress of 40, and let A ask for "u" again when it receives the error. Under the present lines the lookup succeeds, A is added to a set that already holds it, A receives onProgress(40, "u"), and then the walk ends and the entry is removed. No upload starts and A hears nothing further. With the entry removed first, the lookup finds nothing, the else branch calls uploadResources, and A is the observer of a fresh job.

The second failure comes from walking the live set. It is a HashSet, so adding a new element during the walk makes the next step of the iterator throw a ConcurrentModificationException. Suppose A and B observe "u", A is visited first, and on progress 60 it registers a new observer C for the same URL. C is added and hears 60, then the step to B throws, so B never hears 60. Under the new lines the walk runs over a copy holding A and B: C still hears 60 once through the join, B hears 60 as well, and the next progress value reaches all three.

In the error and completion methods the same exception does more harm, because it leaves before sUploading.remove(url) is reached. The entry then stays in the map with no upload behind it, and each later request for that URL joins a dead job. Any exception thrown by an observer has this effect today. Removing the entry before the first call closes that hole without swallowing anything: the exception still propagates as it does now, and observers later in the walk still miss out in that case.

The third cost is the lock itself. There is one map and one monitor for all URLs, so an observer that takes long over a callback for "u" keeps a callback for any other URL waiting, and a new request too. An observer that waits for another thread which itself needs the monitor could even hang. None of this needs to happen, since the monitor only has to protect the map and the job state.

So I split each relay into two steps. Under the monitor, endUpload removes the job and returns a copy of its observers, or recordProgress stores the new value and returns a copy. After the monitor is released, the relay method loops over that list. A small copyObservers helper serves both and gives an empty list when there is no job, which keeps the present behaviour that a callback for an unknown URL reaches nobody.

A smaller fix would be to copy the set and move the remove call up while still notifying inside the monitor. That would cure the lost retry and the broken walk, but one slow observer would still stall every URL. A concurrent set in the job would avoid the exception but not the lost retry, because the entry would still be there when the callback runs. Taking the copy and releasing the monitor deals with all three at once, and the relay methods become shorter.

Releasing the monitor has a price in ordering. Today two callbacks for one URL arriving on different threads are forced into sequence; afterwards they could overlap. The upload task probably reports progress and then one final result, one after another, in which case nothing changes for observers of that URL. That is still worth checking in the task before this goes in. Callbacks for different URLs may now overlap if they arrive on different threads, which is part of what is wanted.

The joining branch in getUploadResource is the one place where I keep an observer call under the monitor on purpose. It replays the last recorded progress to the caller that has just been added. If that happened after the release, another thread could take the copy, announce completion, and the newcomer would then receive an old progress value after its final callback. It concerns a single observer on its own calling thread and walks no set, so neither of the other failures applies. I extend the comment there so that nobody moves it out for the sake of symmetry.

An observer that asks again for the same URL from onResourcesCompleted now gets a real second upload, where before it got a last progress value and then silence. Likewise an observer that always retries on error will keep retrying as long as the upload fails, since its requests are no longer dropped. Both follow from doing what was asked for. SocketManager and LiveSocketManager both pass an observer and parameters to getUploadResource; that call keeps its signature, but whether their observers request uploads from callbacks has to be checked.

When a retry starts from the first observer's error callback, the remaining observers in the copy still receive the error of the attempt they were waiting for. They do not become observers of the new job unless they ask for it too, and if they do, they join it normally. The copy is built from the same set in its iteration order, so the order in which observers are called stays as it is.

A test should register observers against a running job and call the relay methods directly. It should pin down that a request from onResourcesError or onResourcesCompleted leaves a new job in place, that an observer added during onProgress neither stops the others nor hears the value twice, and that an observer which throws on an error does not leave the URL occupied. One more case should block inside a callback for one URL and confirm that progress for another URL still gets through from a second thread.

@@ -2,9 +2,11 @@
  * Runs uploads with one shared job per URL. getUploadResource rejects missing or invalid
  * parameters at once, joins an upload already under way for the same URL, or registers a new job
  * and starts an UploadTask with this singleton passed in. The callbacks here relay progress,
- * errors and completion to every observer of the URL and remove the entry when the upload ends.
- * All job-map access is synchronized on the map, and the tasks share a static pool of five
- * threads.
+ * errors and completion to every observer of the URL; when the upload ends, the entry is removed
+ * before the observers are told. All job-map access is synchronized on the map, but relayed calls
+ * go to a copy of the observers after the lock is released, so an observer may request an upload
+ * from inside a callback and a slow one does not hold up other URLs. The tasks share a static
+ * pool of five threads.
  */
 package com.sybelio.download;
 
@@ -12,8 +14,10 @@
 
 import com.sybelio.error.ErrorInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
@@ -36,42 +40,23 @@
 
     @Override
     public void onResourcesError(String url, ErrorInfo message) {
-        synchronized (sUploading) {
-            if (sUploading.get(url) != null) {
-                Set<GetResourcesObserver> obs = sUploading.get(url).getObservers();
-                for(GetResourcesObserver o : obs){
-                    o.onResourcesError(url, message);
-                }
-                // Dropped after notifying, so a new request for this URL starts a fresh upload.
-                sUploading.remove(url);
-            }
+        // Dropped before notifying, so a retry from inside the callback starts a fresh upload.
+        for(GetResourcesObserver o : endUpload(url)){
+            o.onResourcesError(url, message);
         }
     }
 
     @Override
     public void onResourcesCompleted(String url, CompletedResource resource) {
-        synchronized (sUploading) {
-            if (sUploading.get(url) != null) {
-                Set<GetResourcesObserver> obs = sUploading.get(url).getObservers();
-                for(GetResourcesObserver o : obs){
-                    o.onResourcesCompleted(url, resource);
-                }
-                sUploading.remove(url);
-            }
+        for(GetResourcesObserver o : endUpload(url)){
+            o.onResourcesCompleted(url, resource);
         }
-
     }
 
     @Override
     public void onProgress(int progress, String url) {
-        synchronized (sUploading) {
-            if (sUploading.get(url) != null) {
-                sUploading.get(url).setProgress(progress);
-                Set<GetResourcesObserver> obs = sUploading.get(url).getObservers();
-                for(GetResourcesObserver o : obs){
-                    o.onProgress(progress, url);
-                }
-            }
+        for(GetResourcesObserver o : recordProgress(progress, url)){
+            o.onProgress(progress, url);
         }
     }
 
@@ -90,13 +75,44 @@
                 if (sUploading.get(uploadParams.getUrl()) != null) { // 如果在上传中，则直接添加进去进度回调绑定
                     sUploading.get(uploadParams.getUrl()).getObservers().add(observer);
                     // A caller joining a running upload immediately receives its last recorded
-                    // progress.
+                    // progress. This call stays under the lock, so that newer progress or the
+                    // end of the upload cannot reach the caller first.
                     observer.onProgress(sUploading.get(uploadParams.getUrl()).getProgress(), uploadParams.getUrl());
                 } else {
                     uploadResources(observer, uploadParams);
                 }
             }
         }
+    }
+
+    /** Removes the job of an upload that has ended and returns a copy of its observers. */
+    private List<GetResourcesObserver> endUpload(String url) {
+        synchronized (sUploading) {
+            return copyObservers(sUploading.remove(url));
+        }
+    }
+
+    /** Stores the progress of a running upload and returns a copy of its observers. */
+    private List<GetResourcesObserver> recordProgress(int progress, String url) {
+        synchronized (sUploading) {
+            TaskState task = sUploading.get(url);
+            if (task != null) {
+                task.setProgress(progress);
+            }
+            return copyObservers(task);
+        }
+    }
+
+    /**
+     * Must be called with the lock held; the copy can then be walked without it. The list is
+     * empty when there is no job.
+     */
+    private List<GetResourcesObserver> copyObservers(TaskState task) {
+        List<GetResourcesObserver> copy = new ArrayList<GetResourcesObserver>();
+        if (task != null) {
+            copy.addAll(task.getObservers());
+        }
+        return copy;
     }
 
     private void uploadResources(GetResourcesObserver observer, UploadResourceParams uploadParams) {
